A multi-layer event cell can report the color of one level at a time and whether it has any color at all, but it cannot say which neighbouring levels share a color. Anyone who wants to treat a stretch of equally colored levels as one block has to compare the levels again for every cell. The cell should answer this itself: how many such stretches it has, where each starts, how long it is, and which one a given level belongs to. Existing answers about color and equality must stay as they are, and refilling a cell must stay cheap.

The cell holds one `Color` or null per level, and the only per-level question it answers is `getLevelColor`, which returns `m_colors[levelUsed]`. The other summary it keeps is `m_hasColor`, a single yes or no. Between those two there is nothing, although the natural unit for a layered cell is often the block: three neighbouring levels in the same color are one thing to the eye, and the class offers no way to learn that.

I want the cell to expose runs. A run is a maximal stretch of neighbouring levels with the same color, where having no color counts as a value of its own. A caller needs four answers: the number of runs, the first level of a run, its length, and the run that a given level falls into. The color of a run needs no method of its own, because `getLevelColor` on the first level of the run already gives it.

The place to work this out is `doStuffValues`, since that is where the colors are copied in. It currently walks the levels once to copy and then, when there is no default color, a second time to look for a non-null entry. A TODO sits on that second loop and asks for it to be combined with the first. Finding runs needs exactly the same walk, so I do all three jobs in one pass and the TODO is settled along the way instead of a third loop joining the other two.

The alternative is to compute runs on demand in each getter. That is simpler to store but makes every call linear in the levels, and a caller looping over runs would repeat the comparison each time. A lazy variant would need a validity flag that has to be reset on every refill. Since the pass over the levels happens anyway, the eager way costs one comparison per level and keeps the state simple.

Allocation matters here. The comment above the color array says that the array is reused so that stuffing the lookup cell allocates nothing, so this object is meant to be refilled over and over. Building a list of run objects on each refill would defeat that. I keep one int array of starting levels plus a count. There can never be more runs than levels, so an array as long as the number of levels always suffices, and I replace it only when it is too short.

That reuse rule differs slightly from the one for the colors, which demands an exact length. For the starts a longer array is harmless because the count says how much of it is valid. The price is that old entries may linger past the count, so the getters must check the run index against the count and not lean on the array bounds. `getLevelColor` can rely on the array bounds because its array is always exactly as long as the number of levels. For consistency a bad run or level index throws the same kind of exception, `ArrayIndexOutOfBoundsException`.

Take five levels filled from the array red, red, null, blue with no default color. Today the copy gives red, red, null, blue, null, the second loop finds a color, and `m_hasColor` is true; the fact that levels 0 and 1 belong together is lost. With the new pass the stored colors and `m_hasColor` are the same, and the starts are 0, 2, 3, 4 with a count of 4. The lengths come out as 2, 1, 1, 1, which add up to the five levels, and level 1 maps to run 0 while level 4 maps to run 3.

Now refill that same cell with three levels, all null, and still no default color. Today `m_hasColor` becomes false, and it does so afterwards too. The starts array has room for five and is kept, entry 0 is written as 0, and the count becomes 1. The entries 2, 3 and 4 from before are still in the array, which is precisely why asking for the start of run 1 has to throw and not return 2. The length of run 0 must come from the number of levels, not from the next entry.

What counts as the same color should not be a second opinion. `equals` already decides it: both null, or both non-null with the same `getRGB`. That test is written out twice there, once for the default color and once per level, in long conditions that are hard to read. I move it into one private static helper that `equals` and the run detection share. For every combination of null and non-null it gives the same answer as the conditions it replaces, so equality does not shift.

The default color stays out of the run logic. It still makes `m_hasColor` true on its own, as now, but a level without a color remains a null level even when a default exists, because that is how `getLevelColor` reports it. Merging an uncolored level with a neighbour that happens to carry the default color would give a run whose levels answer differently when asked one by one. A caller that wants to fill uncolored runs with the default can still do so through `getDefaultColor`.

I consider returning pixel bounds for a run as well, but this class cannot do it. `getLevel` is abstract here, and there are a horizontal and a vertical subclass, so how levels map to a rectangle is their business. Another abstract method would force both to change. Starts and lengths in levels are enough for a subclass or a painter to derive bounds, and they leave the subclasses compiling untouched.

Two details need care. Both subclasses override `getNumLevels`, probably because only one direction divides the cell that way, so the run code uses the `m_numLevels` field directly and not the getter. Also, `m_colors` is protected, so a subclass that wrote to it outside a refill would leave the runs stale; `m_hasColor` has the same limitation today. The horizontal subclass goes through `super.stuffValues`, which should keep everything in step, though direct writes in subclasses are still worth checking for.

Failure behaviour should remain recognisable. With at least one level, a null colors array still throws when the loop first reads its length. I gather the run count and the color flag in local variables and store them only once the pass is done, so such a failure does not touch `m_hasColor`, as is the case now. Zero levels simply give zero runs, and then there is no valid run or level to ask about. The table model that reads `getLevelColor` level by level gets the same colors as before.

Tests should pin the five-level example with its starts, lengths and level lookups, a cell where all levels share one color, and one where every neighbour differs. The refill from five levels to three is the important one, since it exercises the kept array and the index check. Two distinct `Color` objects with the same RGB should fall into one run. Finally, I would check `hasColor` with only a default color, with only a level color and with neither, and `equals` with null on either side, because both now rest on rewritten lines.

@@ -5,6 +5,10 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 
+/**
+ * A cell divided into levels, each with its own color or none. Neighbouring levels of the same
+ * color form a run, so that callers can treat them as one block.
+ */
 @NotThreadSafe
 public abstract class EventCellMultiLayer extends EventCell{
 	protected int m_numLevels = 1;
@@ -13,6 +17,9 @@
 	private int m_hashcode;
 	protected boolean m_isHashcodeCalculated;
 	private boolean m_hasColor;
+	// First level of each run. Only the first m_numRuns entries are valid.
+	private int[] m_runStarts;
+	private int m_numRuns;
 
 	public EventCellMultiLayer(int numLevels, Color[] colors) {
 		this(numLevels, colors, null);
@@ -32,22 +39,32 @@
 	
 	/**
 	 * Colors are copied element by element; shorter arrays are padded with null and extra entries
-	 * ignored. A null colors array throws.
+	 * ignored. A null colors array throws. The runs of equally colored levels are worked out in
+	 * the same pass.
 	 */
 	private void doStuffValues(int numLevels, Color[] colors, Color defaultColor, int type){
 		m_numLevels = numLevels;
 		
-		// The array is reused when the length matches, so stuffing the lookup cell allocates
-		// nothing.
+		// The color array is reused when the length matches and the run array when it is long
+		// enough, so stuffing the lookup cell allocates nothing.
+		if(m_runStarts==null || m_runStarts.length<m_numLevels){
+			m_runStarts = new int[m_numLevels];
+		}
 		if(m_colors==null || m_colors.length!=m_numLevels){
 			m_colors = new Color[m_numLevels];	
 		}
 
+		boolean hasLevelColor = false;
+		int numRuns = 0;
 		for(int i=0;i<m_numLevels;i++){
-			if(i<colors.length){
-				m_colors[i] = colors[i];
-			} else {
-				m_colors[i] = null;
+			m_colors[i] = i<colors.length ? colors[i] : null;
+			if(m_colors[i]!=null){
+				hasLevelColor = true;
+			}
+			// A run starts at the first level and wherever the color changes.
+			if(i==0 || !isSameColor(m_colors[i-1], m_colors[i])){
+				m_runStarts[numRuns] = i;
+				numRuns++;
 			}
 		}
 
@@ -55,19 +72,9 @@
 		m_type = type;
 		m_isHashcodeCalculated = false;
 
-		// TODO: Optimize this with the above.
-		// Find out if any of the colors contained within this cell have a color.
 		// If default color exists, then automatically assume that this cell will have colors.
-		m_hasColor = false;
-		if(m_defaultColor!=null){
-			m_hasColor = true;
-		} else {
-			for(int i=0;i<m_numLevels;i++){
-				if(m_colors[i]!=null){
-					m_hasColor = true;
-				}
-			}
-		}
+		m_hasColor = hasLevelColor || m_defaultColor!=null;
+		m_numRuns = numRuns;
 	}
 
 	/* (non-Javadoc)
@@ -90,6 +97,50 @@
 	
 	public abstract int getLevel(Rectangle cellRect, int x, int y);
 
+	/**
+	 * Number of runs, a run being a longest stretch of neighbouring levels of the same color.
+	 * Levels without a color form runs too; the default color is not considered.
+	 * @return The number of runs
+	 */
+	public int getNumRuns(){
+		return m_numRuns;
+	}
+
+	/**
+	 * Get the first level of a run. Its color is the color of the whole run.
+	 * @param run The run, from 0 to getNumRuns()-1. Any other value throws.
+	 */
+	public int getRunStart(int run){
+		// Entries past m_numRuns may be left over from earlier values.
+		if(run<0 || run>=m_numRuns){
+			throw new ArrayIndexOutOfBoundsException(run);
+		}
+		return m_runStarts[run];
+	}
+
+	/**
+	 * Get the number of levels in a run. An invalid run throws.
+	 */
+	public int getRunLength(int run){
+		int start = getRunStart(run);
+		int end = run+1<m_numRuns ? m_runStarts[run+1] : m_numLevels;
+		return end-start;
+	}
+
+	/**
+	 * Get the run that the given level belongs to. An invalid level throws.
+	 */
+	public int getRunOfLevel(int level){
+		if(level<0 || level>=m_numLevels){
+			throw new ArrayIndexOutOfBoundsException(level);
+		}
+		int run = m_numRuns-1;
+		while(m_runStarts[run]>level){
+			run--;
+		}
+		return run;
+	}
+
 	public Color getDefaultColor() {
 		return m_defaultColor;
 	}
@@ -111,12 +162,12 @@
 			// then these are not equal.
 			
 			// If default colors are different, then return false.
-			if( !((m_defaultColor==null && objECML.m_defaultColor==null) || (m_defaultColor!=null && objECML.m_defaultColor!=null && m_defaultColor.getRGB()==objECML.m_defaultColor.getRGB())) ){
+			if(!isSameColor(m_defaultColor, objECML.m_defaultColor)){
 				return false;
 			}
 						
 			for(int i=0;i<m_numLevels;i++){
-				if(!((m_colors[i]==null && objECML.m_colors[i]==null) || (m_colors[i]!=null && objECML.m_colors[i]!=null && m_colors[i].getRGB()==objECML.m_colors[i].getRGB()))){
+				if(!isSameColor(m_colors[i], objECML.m_colors[i])){
 					return false;
 				}
 			}
@@ -156,4 +207,12 @@
 	public int getNumLevels(){
 		return m_numLevels;
 	}
+
+	// Two colors are the same if both are null or both have the same RGB.
+	private static boolean isSameColor(Color a, Color b){
+		if(a==null || b==null){
+			return a==b;
+		}
+		return a.getRGB()==b.getRGB();
+	}
 }
